Copper hoppers can tell which block they age into, but nothing can ask which block scraping oxidation off leads back to. Anything doing the axe-scrape step must duplicate the registry indexing by hand. Hoppers should expose their previous, less-aged stage, and the block's axe handling should agree with that answer.

The block implements `ChangeOverTimeBlock`, and `getNext` is its only stage lookup. For a block that is neither waxed nor oxidized, it returns `AHRegistry.COPPER_HOPPERS[age.ordinal() + 1].withPropertiesOf(state)`. Nothing goes the other way. In `useItemOn`, an axe counts as scraping when `waxed || age != WeatheringCopper.WeatherState.UNAFFECTED`. That condition knows an earlier stage exists but cannot say which block it is. Whatever performs the scrape has to repeat the assumption that `COPPER_HOPPERS` is ordered by age.

I want a public `getPrevious(BlockState)` next to `getNext`, built on the same array and the same `withPropertiesOf` copy, so the ordering rule lives in one file. It returns empty for waxed blocks. On those an axe removes wax rather than stepping back an age, and `getNext` also ignores waxed blocks. It also returns empty for `UNAFFECTED`, which has no younger stage. I then phrase the axe condition in `useItemOn` as `waxed || getPrevious(state).isPresent()`. The click test and the lookup then cannot drift apart.

This rewrite keeps behaviour identical. `getPrevious(state).isPresent()` is exactly `!waxed && age != UNAFFECTED`, so `waxed || getPrevious(state).isPresent()` reduces to the old `waxed || age != UNAFFECTED`. Examples:
- An axe on unwaxed unaffected copper is not scrapable under both versions, so it still falls through to `super.useItemOn`.
- An axe on a waxed oxidized hopper is scrapable under both, since `waxed` alone decides it.
- For an unwaxed weathered hopper, `getPrevious` gives `COPPER_HOPPERS[1]`, the exposed block, with its properties copied from the current state.
- For an unwaxed oxidized hopper, it gives index 2, the weathered block.

Nothing else needs to change. The block-entity call to `getTransferCooldown` and the registry constructor call do not depend on the new method. `shouldChangedStateKeepBlockEntity` already keeps the block entity across any swap between copper hopper variants, so a scrape done through `getPrevious` keeps the inventory.

A test should pin down four things:
- `getNext` and `getPrevious` round-trip between the exposed and weathered blocks.
- `getPrevious` is empty for `UNAFFECTED` and for every waxed block.
- The state properties survive the swap.
- The set of axe clicks that return `PASS` is unchanged.

@@ -83,6 +83,18 @@
         return Optional.of(AHRegistry.COPPER_HOPPERS[age.ordinal() + 1].withPropertiesOf(state));
     }
 
+    // The inverse of getNext: the unwaxed block one age younger, i.e. what scraping oxidation with an
+    // axe turns this hopper into. Waxed blocks lose their wax instead, and unaffected copper has no
+    // younger stage, so both yield empty.
+    public Optional<BlockState> getPrevious(BlockState state) {
+        if (waxed || age == WeatheringCopper.WeatherState.UNAFFECTED) {
+            return Optional.empty();
+        }
+        // Same COPPER_HOPPERS ordering as getNext: WEATHERED (ordinal 2) maps back to index 1, the
+        // exposed block.
+        return Optional.of(AHRegistry.COPPER_HOPPERS[age.ordinal() - 1].withPropertiesOf(state));
+    }
+
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         // Mirrors getNext: waxed or oxidized blocks have no next stage, so they skip random ticks
@@ -98,11 +110,12 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // Honeycomb counts only on unwaxed copper; an axe counts when there is wax or oxidation to
-        // remove, so an axe on plain unaffected copper falls through to super.useItemOn.
+        // Honeycomb counts only on unwaxed copper; an axe counts when there is wax to remove or an
+        // earlier age to scrape back to (getPrevious), so an axe on plain unaffected copper falls
+        // through to super.useItemOn.
         boolean waxable = stack.is(Items.HONEYCOMB) && !waxed;
         boolean scrapable = stack.getItem() instanceof AxeItem
-                && (waxed || age != WeatheringCopper.WeatherState.UNAFFECTED);
+                && (waxed || getPrevious(state).isPresent());
         if (!waxable && !scrapable) {
             return super.useItemOn(stack, state, level, pos, player, hand, hit);
         }
